When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always jumps back to the first tab. The page the user had open should come back, with the matching tab highlighted.

`initView` rebuilds the tab bar and then unconditionally calls `showTab(0)`. On a recreated activity the four pages are taken back from the fragment manager by their tags and are not added again. The selection step still forces index 0, though. So if someone is on the receive-record tab and rotates the device, the home page is shown and `tvHome` gets alpha 1.0f. `tvReceiveRecord` drops to 0.5f. Nothing records which tab was selected, so the activity has no way of knowing what to bring back.

The fix is to remember the index that `showTab` last applied and carry it through the activity's saved state. `initView` gets no bundle, so I do not want to change how it is called from the base class. `onRestoreInstanceState` fits better. It runs after `onCreate` only when there is saved state, so a fresh launch keeps today's behaviour of opening on the home tab. On recreation, `showTab(0)` still runs first and the saved index is then applied on top of it. That costs one extra hide/show transaction but keeps the first-launch path untouched. Deriving the selection from the tab alphas would also be possible, but it is fragile. An explicit field set inside `showTab` stays correct for both clicks and restores.

`onRestoreInstanceState` runs before the state is saved again, so committing the hide/show transaction there is allowed. The default of 0 in `getInt` covers a bundle that lacks the key. The key is local to this activity's saved state and means nothing to anything else. `mSelectedIndex` starts at 0, which matches the initial `showTab(0)`.

Example: the user taps `tvSendRecord`, so `showTab(1)` runs, then rotates. Today the recreated screen shows `HomeFragment` with `tvHome` opaque. With the change, index 1 is saved. After restore, `SendFragment` is shown and `tvSendRecord` is at 1.0f while the other three tabs are at 0.5f. A test should recreate the activity after selecting a non-zero tab and check which fragment is visible and which tab is opaque. A cold start should still land on index 0.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     private Fragment[] mFragments;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private TextView[] mTabs;
+    private int mSelectedIndex;
 
     @Override
     public int onCreate() {
@@ -62,6 +66,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first page; the page the user had open comes back.
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    @Override
     public void onClickCallback(View v) {
         for (int i = 0; i < mTabs.length; i++) {
             if (v == mTabs[i]) {
@@ -71,6 +88,7 @@
     }
 
     private void showTab(int index) {
+        mSelectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
